This handler packs three unrelated jobs behind one `invoke`: registering an alarm listener, applying alpha and scale to a layer, and writing pane semantics. They are chosen by a bare byte. Only the alarm job has a typed constructor. The other two must be built by passing a magic number plus two untyped `Object`s, and nothing stops a mismatch until a cast fails at invoke time. The three bodies also share one long switch full of local casts, which makes each job hard to read on its own. I want each job to be readable by itself and constructible through a typed, named entry point. What each job does when invoked must not change.

Today `invoke` copies `payload` and `target` into locals, declares a `result`, and then switches on `kind`. Case 0 casts the target to `AlarmScope`, the payload to `List` and the argument to `Ctx`. It builds an `AlarmActionListener`, registers it on `me.actionListeners`, and yields an `ActionResult`. Case 1 casts to `ProgressSource`, `StateValue` and `LayerScope`, then sets alpha and both scales. The default branch casts to `String`, `ComposableHolder` and `EventSink`. It optionally sets a live region, installs a dismiss action, and sets the pane title. The three branches share nothing but the `enabled` flag and the return slot.

The weakness is on the construction side. The first constructor is typed and hardcodes `kind` to 0. The only way to get the layer or pane behaviour is the four-argument constructor taking `byte b, Object obj, Object obj2, boolean`. A caller has to know that 1 means layer and that anything else means pane semantics. It also has to know which object goes in which slot. Swap the two objects, or pass the wrong byte, and the compiler is happy. The failure only comes as a `ClassCastException` the first time the step runs. That is the gap I want to close, together with making the switch stop being one long block.

My plan has three parts. First, I give the three kinds named byte constants and use them both in the constructor and as case labels. Second, I shrink `invoke` to a dispatch that casts the three values and hands them to one private method per job, each with typed parameters. Third, I add two static factories next to the raw constructor, one for the layer job and one for the pane-semantics job, whose parameter types match what the branches cast to. The existing alarm constructor already plays that role for kind 0, so it only needs to use the constant.

I considered splitting this into three classes implementing `ActionStep`. That would be cleaner in isolation. But the public constructors and the public `kind`, `target` and `payload` fields are probably relied on elsewhere, and other code may check `kind` or build instances directly. So I keep the single class and keep every existing constructor and field exactly as they are. I also considered validating `kind` in the raw constructor. Today any byte other than 0 or 1 lands in the pane branch, so rejecting, say, 2 or 5 could break a caller that relies on that. I leave it alone, and the switch keeps a `default` label for the pane job.

Behaviour has to stay identical, casts included. In each case I pass the casts as arguments in the same order as before: target, then payload, then argument. Java evaluates arguments left to right, so the first cast to fail is the same one as today. The alarm branch casts `obj` to `Ctx` even though it never uses the result. I keep that cast, so a wrong argument type still fails the same way. The layer branch calls `args.getClass()` before touching `args`, and the pane branch reads `SemanticsProps.PROPERTIES` into an unused local. Both stay in the extracted methods, since either may matter for null checks or class initialisation. Byte constants declared `static final` are compile-time constants, so they are legal case labels when switching on a `byte`.

Two examples. A handler built with kind 1, `enabled` false, a progress of 0.7 and a state value of 1.2 sets alpha 0.0 and scaleX and scaleY 1.2, and returns `Unit.INSTANCE`. That holds today and after the change. The new layer factory with the same arguments produces an instance whose `kind` is 1, `target` is the progress source and `payload` is the state value, so it behaves the same. A handler built through the raw constructor with kind 5 and a `String`, a `ComposableHolder` and `enabled` true still sets the live region, installs the dismiss action and sets the title, because it still falls into `default`.

Nothing outside this class needs to change. The factories are additions, and the constants are new public names that do not clash with anything declared here. The public field declarations stay, and I only add the constants beside `kind` with a short comment saying which job each value selects. That comment matters because the meaning of the byte was previously implicit.

A test should build each kind through both the raw constructor and the new typed entry points, then assert the fields come out the same. For the layer kind it should check alpha against both values of `enabled` and check that both scales follow the state value. For the pane kind it should check that the live region is set only when `enabled` is true. It should confirm that a kind outside 0 to 2 still takes the pane path. It should also pin down that passing a wrong argument type to the alarm kind still throws `ClassCastException`, which guards the retained cast.

Finally, the return types. The private methods return `Object` so that `invoke` can return their results directly. The alarm method still returns an `ActionResult` built with `(byte) 1`, and the other two still return `Unit.INSTANCE`, exactly as the switch did through its `result` local.

@@ -6,7 +6,7 @@
 
 public final class AlarmActionHandler implements ActionStep {
     public AlarmActionHandler(AlarmScope alarmScope, List list, boolean enabled) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ALARM;
         this.target = alarmScope;
         this.enabled = enabled;
         this.payload = list;
@@ -14,53 +14,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object payloadValue = payload;
-        Object targetValue = target;
+        switch (kind) {
+            case KIND_ALARM:
+                return registerAlarmListener((AlarmScope) target, (List) payload, (Ctx) obj);
 
-        Object result = null;
-
-
-        switch (kind) {
-            case 0:
-                final AlarmScope me = (AlarmScope) targetValue;
-                final List snapshot = (List) payloadValue;
-                final Ctx fullScopeWrapper = (Ctx) obj;
-                AlarmActionListener alarmListener = new AlarmActionListener(me, snapshot, enabled);
-                me.actionListeners.register(alarmListener);
-                result = new ActionResult(me, alarmListener, (byte) 1);
-                break;
-
-            case 1:
-                final ProgressSource progressSource = (ProgressSource) targetValue;
-                final StateValue stateFlow = (StateValue) payloadValue;
-                final LayerScope args = (LayerScope) obj;
-
-                args.getClass();
-                args.setAlpha((!enabled ? 0.0f : progressSource.getProgress()));
-                args.setScaleX(((Number) stateFlow.getValue()).floatValue());
-                args.setScaleY(((Number) stateFlow.getValue()).floatValue());
-                result = Unit.INSTANCE;
-                break;
+            case KIND_LAYER:
+                return applyLayer((ProgressSource) target, (StateValue) payload, (LayerScope) obj);
 
             default:
-                final String scope = (String) targetValue;
-                final ComposableHolder fullSemanticsNode = (ComposableHolder) payloadValue;
-                final EventSink impl = (EventSink) obj;
+                return applyPaneSemantics((String) target, (ComposableHolder) payload, (EventSink) obj);
+        }
+    }
 
-                if (enabled) {
-                    SemanticsProps.setLiveRegion(impl, 0);
-                }
+    private Object registerAlarmListener(AlarmScope me, List snapshot, Ctx fullScopeWrapper) {
+        AlarmActionListener alarmListener = new AlarmActionListener(me, snapshot, enabled);
+        me.actionListeners.register(alarmListener);
+        return new ActionResult(me, alarmListener, (byte) 1);
+    }
 
-                final ClickWrapper wrapper = new ClickWrapper(fullSemanticsNode, (byte) 0);
-                final ReflectionMember[] members = SemanticsProps.PROPERTIES;
-                impl.set(ActionKeys.DISMISS, new LabeledAction(null, wrapper));
-                SemanticsProps.setPaneTitle(impl, scope);
-                result = Unit.INSTANCE;
-                break;
+    private Object applyLayer(ProgressSource progressSource, StateValue stateFlow, LayerScope args) {
+        args.getClass();
+        args.setAlpha((!enabled ? 0.0f : progressSource.getProgress()));
+        args.setScaleX(((Number) stateFlow.getValue()).floatValue());
+        args.setScaleY(((Number) stateFlow.getValue()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    private Object applyPaneSemantics(String scope, ComposableHolder fullSemanticsNode, EventSink impl) {
+        if (enabled) {
+            SemanticsProps.setLiveRegion(impl, 0);
         }
 
-        return result;
-
+        final ClickWrapper wrapper = new ClickWrapper(fullSemanticsNode, (byte) 0);
+        final ReflectionMember[] members = SemanticsProps.PROPERTIES;
+        impl.set(ActionKeys.DISMISS, new LabeledAction(null, wrapper));
+        SemanticsProps.setPaneTitle(impl, scope);
+        return Unit.INSTANCE;
     }
 
     public AlarmActionHandler(byte b, Object obj, Object obj2, boolean enabled) {
@@ -72,6 +61,23 @@
         this.payload = obj2;
     }
 
+    public static AlarmActionHandler forLayer(ProgressSource progressSource, StateValue scale, boolean enabled) {
+        return new AlarmActionHandler(KIND_LAYER, progressSource, scale, enabled);
+    }
+
+    public static AlarmActionHandler forPaneSemantics(String paneTitle, ComposableHolder holder, boolean enabled) {
+        return new AlarmActionHandler(KIND_PANE_SEMANTICS, paneTitle, holder, enabled);
+    }
+
+    // Registers an AlarmActionListener on an AlarmScope.
+    public static final byte KIND_ALARM = 0;
+
+    // Applies alpha and scale to a LayerScope.
+    public static final byte KIND_LAYER = 1;
+
+    // Writes pane semantics to an EventSink; any other kind value also selects this job.
+    public static final byte KIND_PANE_SEMANTICS = 2;
+
     public final byte kind;
 
     public final boolean enabled;
